On the order list screen, tapping the tab that is already selected does nothing. A user on the awaiting-payment page who wants to see whether an order has moved on gets no answer from the tab they are looking at, and has to switch to another page and back to have the selection trigger a reload. Tapping the current tab should reload the page it belongs to. Rapid repeated taps, or a tap within a second of that page's last reload, should not start another load. Switching tabs, opening the screen and order-refresh events should behave as they do today.

The screen has three triggers for loading orders: a page selection, the first window focus change, and an order-refresh string on EventBus. None of them covers a tap on the tab that is already current. The pager has nothing to change in that case, so no page selection happens and `onReshreFragment` is not called. With current item 1, the user can tap the awaiting-payment tab as often as they like and `dfkOrderFragment.onRefresh()` never runs because of it.

The natural hook is the tab strip's own reselect callback, since `TabLayout` already distinguishes a fresh selection from a tap on the current tab. Click listeners on individual tab views would mean reaching into the strip's internals. Widening the page listener would not help either, because it has no event for a page that does not change.

The listener has to be chosen with care. Some versions of the design library keep a single tab listener, and there `setOnTabSelectedListener` replaces the one that makes a tap switch pages. I therefore extend `TabLayout.ViewPagerOnTabSelectedListener`, built on the same `viewpager`, and override only `onTabReselected`. Tapping another tab still moves the pager through the inherited method. Where the library keeps several listeners, the pager is asked twice for the same item, and the second request should be harmless.

The second trap is that a reselect callback need not come from a finger. In older library versions, the page-change listener that syncs the strip to the pager probably selects the tab without checking whether it is already selected, so one ordinary swipe or tab change may also report a reselect. Reacting blindly would then load a page twice for a single switch, and today's switching behaviour would change.

A time check settles both that case and impatient tapping. I keep the moment of the last refresh in `lastRefreshTime` and ignore a reselect that arrives less than `RESELECT_INTERVAL`, one second, after it. `onReshreFragment` stamps the time before it does anything else, so a reselect reported as part of the same page change finds a fresh stamp and is dropped. That relies on the pager calling its single listener before its added ones, which is probably so but worth checking against the library version in use. If the order were reversed, the cost would be one extra load and not a wrong page.

For the clock I use `System.nanoTime()` and compare differences. Wall-clock time can be set back by the user or the network, and then a tap could be swallowed for much longer than a second. The field starts one interval in the past, so even a reselect that came before any refresh would be honoured instead of being measured against an arbitrary zero.

Take current item 1 with the last refresh five seconds ago. At present a tap on that tab leads to no `onRefresh` call at all. With the new listener the elapsed time is 5,000,000,000 nanoseconds, which is not below 1,000,000,000, so `dfkOrderFragment.onRefresh()` runs and the stamp moves to now. A further tap 300 milliseconds later measures about 300,000,000 and is ignored, while one two seconds after the reload loads again.

The choice of which fragment to refresh already sits in `onEventMainThread`, and it is exactly what the tab tap needs. I move that chain into `refreshVisiblePage` and call it from both places. An order-refresh event with current item 2 still ends in `dshOrderFragment.onRefresh()`, and any other string is still ignored. I do not send the tap through `onReshreFragment`, because that also calls `stopHander` on hidden pages, which is the business of a page change and not of staying put. Its branches stay as they are, and it remains public with no arguments, which matters because a test calls it directly.

Placement matters at start-up too. The screen can open on any page, and `setCurrentItem(orderPostion)` runs during creation, when the fragments may not have their views yet. A reselect reported at that point could refresh a page that is not ready. I attach the tab listener after that call, just as the page listener already is, and reword the comment there so it speaks for both. Callers that open the screen through `start` with position 0 need no change.

A test should pin down four things: a reselect on each of the four pages refreshes that page's fragment once and no other; a second reselect inside the second does nothing, while a later one loads again; a reselect straight after `onReshreFragment` or an order-refresh event is dropped; and selecting a different tab still moves the pager. It would also be good to open the screen on item 2 and check that nothing refreshes until the window first changes focus.

@@ -4,7 +4,8 @@
  * binds the views, builds the pages in inintView and registers with EventBus. Each page selection
  * and the first window focus change go through onReshreFragment, which refreshes the visible page
  * and stops some hidden ones. An order-refresh string posted on EventBus refreshes only the
- * visible page.
+ * visible page, and so does a tap on the tab that is already selected, unless the page was
+ * refreshed less than RESELECT_INTERVAL ago.
  */
 package com.ixririo.outsource.shopping.activity.me;
 
@@ -63,6 +64,13 @@
      * refresh.
      */
     private boolean isShow = false;
+    /** Shortest time, in nanoseconds, between a refresh and one caused by tapping the same tab. */
+    private static final long RESELECT_INTERVAL = 1000000000L;
+    /**
+     * System.nanoTime() of the last refresh. Starts one interval in the past, so a tap that comes
+     * before any refresh still counts.
+     */
+    private long lastRefreshTime = System.nanoTime() - RESELECT_INTERVAL;
 
     public static void start(Context context, int orderPostion) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -94,17 +102,26 @@
      */
     public void onEventMainThread(String orderRefshs) {
         if (StringUtils.orderRefsh.equals(orderRefshs)) {
-            if (viewpager.getCurrentItem() == 0) {
-                allOrderFragment.onRefresh();
-            } else if (viewpager.getCurrentItem() == 1) {
-                dfkOrderFragment.onRefresh();
-            } else if (viewpager.getCurrentItem() == 2) {
-                dshOrderFragment.onRefresh();
-            } else if (viewpager.getCurrentItem() == 3) {
-                ywcOrderFragment.onRefresh();
-            }
-        }
-
+            refreshVisiblePage();
+        }
+
+    }
+
+    /**
+     * Refreshes the fragment on the current page and leaves the hidden pages alone. Used when the
+     * page stays the same; page changes go through onReshreFragment.
+     */
+    private void refreshVisiblePage() {
+        lastRefreshTime = System.nanoTime();
+        if (viewpager.getCurrentItem() == 0) {
+            allOrderFragment.onRefresh();
+        } else if (viewpager.getCurrentItem() == 1) {
+            dfkOrderFragment.onRefresh();
+        } else if (viewpager.getCurrentItem() == 2) {
+            dshOrderFragment.onRefresh();
+        } else if (viewpager.getCurrentItem() == 3) {
+            ywcOrderFragment.onRefresh();
+        }
     }
 
 
@@ -162,9 +179,21 @@
         // A limit of 3 covers all four pages from any position 0 to 3, so no page is destroyed
         // when the user swipes away from it.
         viewpager.setOffscreenPageLimit(3);
-        // This is set before the listener below is attached, so the initial selection does not
-        // call onReshreFragment; the starting page is first refreshed from onWindowFocusChanged.
+        // This is set before the two listeners below are attached, so the initial selection does
+        // not refresh anything; the starting page is first refreshed from onWindowFocusChanged.
         viewpager.setCurrentItem(orderPostion);
+        // Extends the pager's own tab listener, because this call may replace the one that
+        // setupWithViewPager installed, and tapping another tab must still switch pages.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A page change can also be reported as a reselect; the page has then just been
+                // refreshed, so the interval filters it out along with rapid taps.
+                if (System.nanoTime() - lastRefreshTime >= RESELECT_INTERVAL) {
+                    refreshVisiblePage();
+                }
+            }
+        });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,6 +252,7 @@
      * stopped here.
      */
     public void onReshreFragment() {
+        lastRefreshTime = System.nanoTime();
         if (viewpager.getCurrentItem() == 0) {
             allOrderFragment.onRefresh();
             dfkOrderFragment.stopHander();
